The leaderboard listener treats every response as something to append. When the leaderboard is fetched a second time, for example on refresh, the same users appear again below the first set.

A malformed entry is also a problem. It leaves the list half-filled, the adapter is never refreshed, and the loading indicator never stops. The same stuck indicator happens when the server answers with a non-"1" status.

Each successful response should show exactly the leaderboard it carries. A bad response should leave the previous list as it was, and every outcome should end the loading state so the screen never hangs on a spinner.

Right now `onResponse` reads `status` and, when it equals "1", walks the `leaderboard` array. Each `LeaderItem` goes straight into `fragment.entries` as soon as its three strings are read. Only after the loop does it set `adapter.loading = false` and call `notifyDataSetChanged`. The list is never cleared, so the response is treated as a page to append rather than as the full leaderboard. Two successful responses with the same two users give four rows, the second pair repeating the first.

Building items directly into the shared list also causes the failure case. If the third object lacks `user_coins`, `getString` throws `JSONException`. The first two items are already in `fragment.entries`, and control jumps to the catch, which only prints the stack trace. The adapter is not told about the rows it now holds, and `loading` stays true.

The non-"1" branch has the same gap: it shows the server's message through `Methods.showSuccessResponse` and never touches the adapter.

I want the parsing to be all-or-nothing. The loop will fill a local `List<LeaderItem>` sized to `jsonArray.length()`. Only once every element has parsed will the fragment's list be cleared and the local list added in one go. A missing key then aborts before `fragment.entries` is changed, so the user keeps seeing the last good leaderboard instead of a truncated one.

I considered clearing `fragment.entries` at the start of the success branch. That would stop the duplication, but a malformed entry would then wipe the previous list and show a partial new one, which is worse than today. Parsing first and replacing afterwards fixes both problems with the same structure.

The "loading off, then notify" pair is now needed on three paths: success, the non-"1" status, and the catch. I'll move it into a small private `stopLoading()` method. The comment about clearing the flag before the redraw moves with it, since the ordering still holds there. `stopLoading` reads `this.fragment` rather than the local `fragment` declared inside the try, so the catch can call it. The `status` read can itself throw before that local exists. In the else branch the message is still shown first and the loading flag is cleared afterwards. If `message` is missing, the exception reaches the catch, which stops loading as well. `fragment.entries` is probably a `List` of some item supertype that `LeaderItem` already fits into, since the current code adds to it directly. `addAll` with a `List<LeaderItem>` should therefore compile the same way `add` does. I need imports for `java.util.ArrayList` and `java.util.List`. The file header comment has to change, because it still says entries are appended.

Take a response with status "1" and users A and B, delivered twice. Today the list ends as A, B, A, B. With the new code it ends as A, B after each delivery. Now take a response whose second element has no `user_coins`, arriving after a good A, B leaderboard. Today A' is appended, giving A, B, A', with no notify and `loading` still true. Afterwards the list stays A, B, `loading` is false, and the adapter is refreshed. A status of "0" with a message shows the message as before, and now also leaves `loading` false.

A test should pin down several things. Repeated identical responses must yield a list whose size matches the array. An empty `leaderboard` array should clear the list. A malformed element must leave the prior entries untouched. Every path, including a missing `status` key, should end with `adapter.loading` false and one `notifyDataSetChanged` call. Field values should still arrive as the raw strings, with coins kept as text.

@@ -1,7 +1,8 @@
 /*
- * Turns a leaderboard response into LeaderItem entries appended to the fragment's entries list. It
- * then clears the adapter's loading flag and refreshes the adapter. When the status is not "1",
- * the server's message is shown instead.
+ * Turns a leaderboard response into LeaderItem entries that replace the fragment's entries list.
+ * The whole array is parsed before the list is touched, so a malformed entry leaves the previous
+ * list intact. Whatever the outcome, the adapter's loading flag is cleared and the adapter is
+ * refreshed. When the status is not "1", the server's message is shown as well.
  */
 package app.fragments.listeners;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Parses leaderboard JSON into holder items.
 public final class LeaderboardResponseListener implements Response.Listener {
@@ -34,13 +38,12 @@
             LeaderboardFragment fragment = this.fragment;
             if (haveLeaderboard) {
                 JSONArray jsonArray = json.getJSONArray("leaderboard");
-                // Entries are appended in array order without clearing the list, so a second
-                // successful response adds the same users again after the first set.
+                // Every entry is parsed into a local list first, so a missing key aborts before
+                // the fragment's list is changed and nothing half-filled is shown.
+                List<LeaderItem> items = new ArrayList<>(jsonArray.length());
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject currentitem = jsonArray.getJSONObject(i);
-                    // All three fields are read as strings, so coins stay as text. A missing key
-                    // throws JSONException: items already added stay in the list, but the adapter
-                    // is not notified and loading stays true.
+                    // All three fields are read as strings, so coins stay as text.
                     String userPic = currentitem.getString("user_picture");
                     String userName = currentitem.getString("user_name");
                     String userCoins = currentitem.getString("user_coins");
@@ -48,18 +51,28 @@
                     leaderItem.imageUrl = userPic;
                     leaderItem.name = userName;
                     leaderItem.score = userCoins;
-                    fragment.entries.add(leaderItem);
+                    items.add(leaderItem);
                 }
-                MultiTypeAdapter adapter = fragment.adapter;
-                // Loading is cleared before notifyDataSetChanged, so the redraw already sees the
-                // flag as false.
-                adapter.loading = false;
-                adapter.notifyDataSetChanged();
+                // The response is the full leaderboard, so it replaces the previous entries
+                // instead of being appended after them.
+                fragment.entries.clear();
+                fragment.entries.addAll(items);
+                stopLoading();
             } else {
                 Methods.showSuccessResponse(fragment.tag, json.getString("message"), fragment.getContext());
+                stopLoading();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            stopLoading();
         }
     }
+
+    // Loading is cleared before notifyDataSetChanged, so the redraw already sees the flag as
+    // false.
+    private void stopLoading() {
+        MultiTypeAdapter adapter = this.fragment.adapter;
+        adapter.loading = false;
+        adapter.notifyDataSetChanged();
+    }
 }
